The file entries carry four permission flags (view, print, download, access), but they are only available as raw strings. Every screen that wants to show or hide an action has to decide for itself what a granted flag looks like. One might accept only "1", another "true", and a never-set flag comes back as null, which a careless comparison turns into a crash. The entry should answer these permission questions itself, with one shared and forgiving rule. The stored strings, getters, setters and constructor must keep behaving exactly as they do now.

Today the class is a pure holder. It keeps twelve strings, and for the four permission flags the field comment says outright that they stay raw strings and that callers decide what counts as granted. The getters hand back whatever the constructor or setter received, and a flag that was never set comes back as null. Nothing in the class turns a flag into a yes or no. So the question "may the user download this?" has no single answer in the program. It has as many answers as there are places that ask it.

The program keeps these entries in an ArrayList<FileBean> inside a search-and-sort fragment. That fragment, and probably the adapters and menus around it, has to decide per row which actions to offer. Each of those places has to pick a comparison. If one writes "1".equals(getIsView()) and another writes Boolean.parseBoolean(getIsView()), the same entry gets opposite answers depending on the screen. A third place might call equals on the returned value rather than on a constant. That place throws as soon as a flag is missing. The weakness sits right at the point the class comment describes: the value reaches the caller uninterpreted, and the class that owns the flags offers no rule.

What I want is for the entry itself to answer the four permission questions as booleans. I add canView, canPrint, canDownload and canAccess, each reading its own field. I also add hasAnyPermission for the common case of deciding whether an entry offers any action at all. All of them go through one private static helper, isGranted, so the rule lives in exactly one place.

The rule has to be forgiving, because the class comment stresses that nothing checks what goes in. Values probably come from a server response or a database, and the exact spelling is not pinned down anywhere in these lines. I accept the common truthy tokens "1", "true", "yes" and "y", compared after trimming and ignoring case. Anything else counts as not granted. That includes null, the empty string, "0", "false", "no" and any stray value. The rule fails closed: an unexpected value hides an action rather than exposing it. That is the safer default for a permission question.

I keep the tokens in a private static final String array, GRANTED_VALUES, and loop over it with equalsIgnoreCase. A Set would need new imports. A lowercase-and-contains approach would need a Locale to avoid the locale-dependent lowercasing trap. The loop over four entries needs neither, and it reads plainly. Trimming comes first, so a value padded with spaces by whatever produced it still matches. The null check comes before trim, so a never-set flag gives false rather than an exception.

I considered two alternatives the code itself suggests. One is to change the fields to boolean and convert in the setters and the constructor. That would change the types the getters return. Any caller that reads getIsView as a String would stop compiling or get different values, and a field-based serializer would write a different shape. The task says the stored strings must stay as they are. So the raw fields, getters and setters remain untouched, and the interpretation sits beside them as extra read-only methods.

The other alternative is to add boolean setters that write a canonical token. That would force me to choose which token to store. A backend or saved data may depend on that spelling, and nothing here tells me which one it expects. So I add no writing side at all.

The naming matters for the same reason. Methods called canView and so on do not follow the get or is prefix of bean properties. Introspection-based tools therefore probably do not see them as extra properties, and anything that serializes the bean keeps producing the same fields. I also deliberately avoid a method named isView. That name would clash conceptually with the existing getIsView and could confuse bean tooling into seeing a boolean property named view.

I keep the four flags independent. It is tempting to make canDownload also require canAccess, since "access" sounds like an umbrella permission. But nothing in these lines says so, and inventing that relationship would silently change what screens show. Each can* method reads exactly one field. hasAnyPermission is just the OR of the four. If a hierarchy exists, the callers that know about it can still combine the answers.

Two comments become false with this work and need mending. The header comment says nothing is parsed, checked or converted. That stays true for storage and the getters, but the class now does interpret the flags through the new methods, so the header has to say both. The field comment says callers decide what counts as granted. It now has to state the shared rule instead, and point out that null, empty and unknown values count as not granted. The constructor comment about the parameter order stays accurate and needs no change.

Two examples show the difference. Take an entry built with isView "1", isPrint " TRUE ", isDownload "0" and isAccess never set. Today getIsView gives "1", getIsPrint gives " TRUE ", getIsDownload gives "0" and getIsAccess gives null. Whether print is allowed depends on whether the caller remembered to trim and ignore case. With the new methods, the getters return exactly those same four strings. Alongside them, canView is true, canPrint is true, canDownload is false and canAccess is false, and hasAnyPermission is true. Now take an entry where all four flags are null, for instance a bean created with the no-argument constructor and only some setters called. Today any caller doing getIsView().equals("1") throws a NullPointerException. With the new methods, every can* method and hasAnyPermission simply return false.

The edge cases to keep in mind are few. An empty string and a string of spaces both trim to empty and match nothing, so they are denied. Mixed case such as "Yes" or "TRUE" is granted. Values like "2", "on" or "granted" are denied because they are not in the list. That is intentional: widening the list later is one line in one place. The helper is static and uses no instance state, so it cannot be affected by which constructor built the bean.

A test should pin down exactly those boundaries. It should cover each accepted token in lower, upper and padded form giving true, and null, "", "   ", "0", "false", "no" and an arbitrary word giving false. It should check that each can* method reads its own field and not a neighbour. That guards against the same kind of mix-up the constructor comment warns about. It should confirm that hasAnyPermission is false only when all four are denied. Finally, it should assert that the getters still return the untouched raw strings after the can* methods have been called, so the new reading never alters stored values.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for twelve string values describing one entry, filled either all at once
  * through the constructor or field by field through setters, and read back through matching
- * getters. Nothing is parsed, checked or converted, so each value, including the four permission
- * flags, stays exactly the string the caller passed, and any field never set stays null.
+ * getters. The getters return each value, including the four permission flags, exactly as the
+ * caller passed it, and any field never set stays null. On top of that, the four permission flags
+ * can be read as booleans through canView, canPrint, canDownload and canAccess, which apply one
+ * shared rule for what counts as granted, so screens that show or hide file actions do not each
+ * invent their own comparison. Reading a flag that way never changes the stored string.
  */
 package com.component;
 
@@ -17,8 +20,15 @@
     private String createdon;
     private String sub;
     /**
-     * The four permission flags are kept as raw strings, since no boolean conversion happens here,
-     * so callers decide what counts as granted.
+     * Flag values that count as granted, compared after trimming and ignoring case.
+     */
+    private static final String[] GRANTED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * The four permission flags are kept as raw strings, so the getters and setters pass them
+     * through unchanged. The can* methods read them as booleans: a flag counts as granted when,
+     * after trimming, it equals one of GRANTED_VALUES ignoring case; null, empty and every other
+     * value count as not granted.
      */
     private String isView   ;
     private String isPrint   ;
@@ -59,6 +69,14 @@
         this.isView = isView;
     }
 
+    /**
+     * Reads isView as a permission. Returns true only when the stored flag is one of the granted
+     * values; a null, empty or unrecognised flag gives false.
+     */
+    public boolean canView() {
+        return isGranted(isView);
+    }
+
     public String getIsPrint() {
         return isPrint;
     }
@@ -67,6 +85,14 @@
         this.isPrint = isPrint;
     }
 
+    /**
+     * Reads isPrint as a permission. Returns true only when the stored flag is one of the granted
+     * values; a null, empty or unrecognised flag gives false.
+     */
+    public boolean canPrint() {
+        return isGranted(isPrint);
+    }
+
     public String getIsDownload() {
         return isDownload;
     }
@@ -75,6 +101,14 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Reads isDownload as a permission. Returns true only when the stored flag is one of the
+     * granted values; a null, empty or unrecognised flag gives false.
+     */
+    public boolean canDownload() {
+        return isGranted(isDownload);
+    }
+
     public String getIsAccess() {
         return isAccess;
     }
@@ -83,6 +117,41 @@
         this.isAccess = isAccess;
     }
 
+    /**
+     * Reads isAccess as a permission. Returns true only when the stored flag is one of the granted
+     * values; a null, empty or unrecognised flag gives false. The four flags are read
+     * independently of each other.
+     */
+    public boolean canAccess() {
+        return isGranted(isAccess);
+    }
+
+    /**
+     * True when at least one of the four flags is granted, for example to decide whether an entry
+     * offers any action at all.
+     */
+    public boolean hasAnyPermission() {
+        return canView() || canPrint() || canDownload() || canAccess();
+    }
+
+    /**
+     * Shared rule behind the can* methods. The value is trimmed and compared to GRANTED_VALUES
+     * ignoring case, so "1", " TRUE " and "Yes" are granted while "0", "false", "no", "" and null
+     * are not.
+     */
+    private static boolean isGranted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String granted : GRANTED_VALUES) {
+            if (granted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
